The scanner's result handling repeats itself. The success and error branches of the reply parser each carry their own copy of the steps that show the result banner, set its text and colour it. The two failure paths, a malformed reply and a failed request, each clear the current code and show a long toast in the same way. Because of this, any change to the banner or to how a failed scan is released has to be made twice, and the copies can drift apart. The duplication should be folded together so each behaviour is written once. What the user sees must stay exactly the same.

The result of a scan reaches the user through two channels: a coloured banner under the preview, and a toast when things go wrong. In `parseJSONgetScannerAttendee` the success branch makes `layout_text` visible if it is `GONE`, sets `text_scan` to the `lead_ok` string and paints the layout with `green_scanner`. The else branch repeats those same three steps with the mapped `message` and `red_scanner`. In `getScannerAttendee`, the `JSONException` catch clears `curr_qr` and shows a long toast reading "Error". The Volley error listener also clears `curr_qr`, then shows a long toast with the `no_internet` string. The pairs differ only in their values, and that is what I want to pull out.

I plan two small private methods. The first shows the banner: it takes the message and a colour resource id, and does the visibility check, the text and the background colour, in the same order as today. The second abandons the scan in progress: it clears `curr_qr` and shows the given message as a long toast through `getApplicationContext()`, as both call sites do now. The colour is passed as the resource id rather than a resolved colour so both callers stay one-liners. The helper keeps the existing `getResources().getColor(...)` call, so nothing about colour resolution changes.

The code suggests a bigger option. The delayed hide at the end of the parser, which hides the banner and clears `curr_qr` after 3000 ms, could move into the banner helper, since every banner display is followed by it. I am not doing that. In the success branch the banner is shown before the lead is inserted, the attendee is looked up and the detail activity may be started. The timer is scheduled only after all of that. Moving the scheduling would change that order for no gain in readability. The block's comment, that both branches leave the banner visible, stays true because both branches now go through the same helper. The same goes for folding the cancel listener's `curr_qr = ""` into the failure helper: that path shows no toast, so it is not the same behaviour.

For the failure helper, I keep `e.printStackTrace()` in the catch block and out of the helper. The request error path never logged, and I do not want it to start. The comment above the catch still describes it correctly: the stack trace is logged, an error toast appears and `curr_qr` is cleared. The comment in the error listener keeps its meaning too. The helper clears `curr_qr` before showing the toast, the same order both sites use today.

Take a reply `{"error":6,"error_name":"dup"}`. Today `getInt` gives 6, `error_name` is present, the switch picks `lead_already_scanned`, and the else branch shows that text on a red banner. The end block then schedules the 3000 ms reset. With the helper the switch is untouched and the helper gets the same message and `R.color.red_scanner`, so the banner looks identical and the reset is scheduled the same way. A reply with error 5 still falls through to "Error" on red.

Take a reply that is not JSON, such as an HTML error page. `new JSONObject(response)` throws inside `parseJSONgetScannerAttendee`, before any banner step runs. The catch logs the trace, and the failure helper clears `curr_qr` and shows "Error" as a long toast. The banner is left as it was, matching the parser's javadoc. A success reply missing `image` behaves the same way, because all the `result` fields are read before the banner helper is called, so no half-updated banner appears.

Nothing outside these methods changes. `getScannerAttendee` and `parseJSONgetScannerAttendee` keep their signatures and stay private. The request parameters and the JSON fields that are read stay as they are. The activity is still started from the leads map fragment with a plain intent. The test helper that scans a code through it probably depends only on the visible banner text and colour, which stay the same.

A test should pin down the visible outcomes on both paths. For success, the banner should be visible with `lead_ok` on green. For codes 3, 4 and 6 it should show the mapped messages on red, and for 5 the literal "Error". After a malformed reply `curr_qr` should be empty and the banner unchanged. After a network error it should be empty and the `no_internet` toast shown.

@@ -292,8 +292,7 @@
                             parseJSONgetScannerAttendee(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            curr_qr = "";
-                            Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+                            abandonScan("Error");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -301,8 +300,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Every Volley error shows the no-connection message, including server error
                 // statuses. curr_qr is cleared so the same code can be retried.
-                curr_qr = "";
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                abandonScan(getResources().getString(R.string.no_internet));
             }
         }) {
 
@@ -329,6 +327,29 @@
 
 
     /**
+     * Gives up on the scan in progress: clears curr_qr so the same code can be scanned again and
+     * shows the message as a long toast.
+     */
+    private void abandonScan(String message) {
+        curr_qr = "";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Shows the result banner with the message on the given background colour, making it visible
+     * again if a previous timeout hid it.
+     */
+    private void showResultBanner(String message, int colorRes) {
+        if (layout_text.getVisibility() == View.GONE) {
+            layout_text.setVisibility(View.VISIBLE);
+        }
+        text_scan.setText(message);
+        layout_text.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+
+    /**
      * Throws JSONException if the reply lacks error or error_name or, on success, any of the
      * result fields. The caller then resets curr_qr and the banner is left unchanged.
      */
@@ -352,12 +373,7 @@
             String company = jsonResult.getString("company");
             String img = jsonResult.getString("image");
 
-            // Shows the banner if a previous timeout hid it.
-            if (layout_text.getVisibility() == View.GONE) {
-                layout_text.setVisibility(View.VISIBLE);
-            }
-            text_scan.setText(getResources().getString(R.string.lead_ok));
-            layout_text.setBackgroundColor(getResources().getColor(R.color.green_scanner));
+            showResultBanner(getResources().getString(R.string.lead_ok), R.color.green_scanner);
 
             Lead lead = new Lead();
             lead.setId(idLead);
@@ -407,11 +423,7 @@
                     break;
             }
 
-            if (layout_text.getVisibility() == View.GONE) {
-                layout_text.setVisibility(View.VISIBLE);
-            }
-            text_scan.setText(message);
-            layout_text.setBackgroundColor(getResources().getColor(R.color.red_scanner));
+            showResultBanner(message, R.color.red_scanner);
         }
 
         // Hide the result banner after a delay and allow the same code to be scanned again
